A cancel request only works on the download that is currently running. If an app queues several downloads and then cancels one that is still waiting its turn, the request is silently ignored, and that file is fetched later anyway, using bandwidth and storage the user asked not to spend. Cancelling a queued download should behave like cancelling a running one. That download should never start, and its requester should get a CANCELLED broadcast carrying the original request's extras. Downloads of the same URI queued after the cancel must still run, and the existing rule that ignores older cancel requests must still apply.

Today onStartCommand only honours a cancel in two cases. The first is a null FROM_URI. The second is a non-empty URI that equals this.fromUri and passes the notStale test. this.fromUri is set in onHandleIntent from whichever request the worker thread is currently handling. So a cancel that names a URI still sitting in the IntentService queue fails the equality check and falls through. The intent still goes on to super.onStartCommand, but when its copy reaches onHandleIntent, the early return for the CANCEL action drops it. Nothing anywhere remembers that the URI was cancelled. When the queued request for that URI comes up, it gets DOWNLOADING, PROGRESS and DOWNLOADED exactly as if no cancel had been sent.

Here is a concrete case. Download A with timestamp 1000 is running and download B with timestamp 1100 is queued behind it. A cancel for B stamped 1200 arrives. cancelUri is B and this.fromUri is A, so the condition is false: nothing is flagged, no broadcast goes out, and B is later fetched in full. What I want is that B never reaches downloadFile, never takes the Wi-Fi lock, and gets a CANCELLED broadcast built from B's own request intent, so receivers can match it the way they match every other broadcast.

The obvious alternative is to set this.cancelled or stop the service, but both are wrong here. this.cancelled is never reset, so setting it for B would also mark A and everything after it as cancelled. stopSelf would throw away the whole queue. The cancel has to be remembered per URI and only consulted when a request for that URI comes up. So I keep a map from URI to the cancel intent that asked for it. onStartCommand runs on the main thread and onHandleIntent on the worker thread, so the map has to be safe for both. A ConcurrentHashMap does that without extra locking. It needs one new import, and I declare the field with the concrete type so that the two-argument remove is available regardless of the platform's Map defaults.

The hard part is how long an entry should live. If it stayed forever, a cancel for B would also kill a fresh request for B that the app enqueues an hour later. The IntentService queue gives a clean bound. The cancel intent is itself enqueued behind everything that came before it. By the time its copy reaches onHandleIntent, every download queued ahead of it has already been handled, and anything queued after it was requested after the cancel. So the CANCEL branch of onHandleIntent is where I drop the entry.

The entry is removed with the intent as the value. IntentService probably hands onHandleIntent the same Intent object it received in onStartCommand. Intent does not override equals, so remove(uri, intent) only clears the entry if it is still the one this cancel put there. With two cancels for the same URI, the second overwrites the first. When the first cancel's copy is dequeued, it leaves the second one in place for the downloads queued between them. That is also why I store the intent and not just its timestamp: two cancels with equal timestamps, such as two with no timestamp at all, would otherwise be indistinguishable.

Staleness has to follow the same rule as for a running download. Today the rule is the inline notStale expression: cancelTimestamp == 0 || this.timestamp == 0 || cancelTimestamp >= this.timestamp. I move it into a small static cancelApplies helper so that onStartCommand and the queued check share one definition and cannot drift apart. The worked example that used to sit in the onStartCommand comment moves to the helper's comment, because that is now where the comparison lives. With a download stamped 1000, a cancel stamped 900 is still ignored, while 0 or 1200 still cancels.

In onHandleIntent the new check comes after this.fromUri and this.timestamp are read and after the invalid-parameter error. A request missing FROM_URI or TO_PATH still gets its ERROR broadcast as before. this.fromUri is non-null by then, which matters because ConcurrentHashMap rejects null keys. If an entry exists and cancelApplies(entry's TIMESTAMP, this.timestamp) holds, I send sendCancelledBroadcast(this.fromUri, intent) and return before downloadFile. For the example above, B stamped 1100 with a cancel stamped 1200 gives true, so B is answered with CANCELLED and nothing is downloaded. If the cancel had been stamped 1050, the result is false and B downloads normally, which is what the existing rule does for a running download with an older cancel.

I deliberately do not remove the entry when it is used. If the app queued B twice before cancelling, both requests come before the cancel in the queue and both should be cancelled. Cleanup stays with the cancel intent's own arrival. Downloads of B enqueued after the cancel are handled after that arrival, so they find no entry.

In onStartCommand the existing if stays as it is, and I add an else-if for any other non-empty URI. The else branch is only reached when cancelUri is non-null, since null takes the first branch, so calling length() there is safe. An empty URI still cancels nothing. A non-empty URI that equals the running download but is stale also ends up held. That is harmless, because each queued request is judged against its own timestamp, and the held cancel is dropped once it passes through the queue. The non-stale match on the running download still flags both cancelled fields, broadcasts and calls stopSelf, unchanged.

Nothing changes for callers. The intent that starts the service from the audio cache code looks the same, and the action names, extras and broadcast keys stay as they are. The only difference receivers see is that a queued, cancelled request now produces a CANCELLED broadcast carrying its own extras, with no DOWNLOADING, PROGRESS or DOWNLOADED. Before, it produced the full download sequence. The class header comment describes cancel handling, so it needs a sentence about held cancels. The comment on the CANCEL early return in onHandleIntent also stops being true as written, because that branch now does some work.

A few edge cases remain. this.fromUri still holds the last finished download's URI after it completes, so a cancel naming that URI is still treated as current and stops the service, as today. I leave that alone because changing it would alter the running-download behaviour the task says to keep. When the service stops for any reason, the map goes with the instance. The queued intents it guarded are dropped along with it, so no entry can outlive the requests it was meant for.

A test should enqueue a slow download A, then B, then a cancel for B. It should assert that a CANCELLED broadcast arrives with B's request extras, and that no DOWNLOADING or PROGRESS broadcast for B is ever seen, the latter using the same kind of PROGRESS filter the existing cache test registers. A second case should enqueue B again after the cancel and expect it to download normally. A third should use a cancel stamped earlier than B's TIMESTAMP and expect B to download.

@@ -4,8 +4,10 @@
  * CANCELLED. onHandleIntent reads the request extras, and downloadFile resolves the target file,
  * holds a Wi-Fi lock and hands a fresh ProgressCallback to Downloader.download. Cancel requests
  * arrive through onStartCommand on the main thread, which sets the shared cancelled flag and the
- * callback's own flag; onProgress returns that flag to the downloader. Broadcasts copy the extras
- * of the intent they answer, so receivers can match them to their request.
+ * callback's own flag; onProgress returns that flag to the downloader. A cancel naming a URI that
+ * is not the running download is held until it reaches the queue itself, so a download of that URI
+ * queued before it is answered with CANCELLED and never fetched. Broadcasts copy the extras of the
+ * intent they answer, so receivers can match them to their request.
  */
 package com.elrobex.wardamusic;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader extends IntentService {
     /**
@@ -82,6 +85,12 @@
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Cancel requests held for downloads still waiting in the queue, keyed by their FROM_URI.
+     * Filled by onStartCommand on the main thread and read by onHandleIntent on the worker thread,
+     * so a concurrent map is used; an entry lives until its own cancel intent leaves the queue.
+     */
+    private final ConcurrentHashMap<String, Intent> pendingCancels = new ConcurrentHashMap<String, Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -152,6 +161,15 @@
         return null;
     }
 
+    /**
+     * A cancel request older than the download it names is ignored; a timestamp of 0 on either
+     * side disables the check, e.g. against a download stamped 1000 a cancel stamped 900 is
+     * ignored while 0 or 1200 cancels.
+     */
+    private static boolean cancelApplies(long cancelTimestamp, long downloadTimestamp) {
+        return cancelTimestamp == 0 || downloadTimestamp == 0 || cancelTimestamp >= downloadTimestamp;
+    }
+
     private void sendCancelledBroadcast(String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
         intent.setAction("com.elrobex.wardamusic.FileDownloader.broadcast.CANCELLED");
@@ -198,8 +216,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel is handled in onStartCommand; its queued copy is no download.
+        // A cancel is handled in onStartCommand; its queued copy is no download. By the time that
+        // copy arrives here every download queued before it has been handled, so the request it
+        // held is dropped. Removing by value leaves a later cancel for the same URI in place.
         if ("com.elrobex.wardamusic.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            String cancelUri = intent.getStringExtra("com.elrobex.wardamusic.extra.FROM_URI");
+            if (cancelUri != null) {
+                this.pendingCancels.remove(cancelUri, intent);
+            }
             return;
         }
         // Stored in fields so a later cancel can be matched to this download; a missing timestamp
@@ -215,6 +239,13 @@
             sendErrorBroadcast(this.fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
+        // A cancel for this URI that arrived while the request waited in the queue answers it
+        // without a transfer, under the same staleness rule as a cancel of a running download.
+        Intent pendingCancel = this.pendingCancels.get(this.fromUri);
+        if (pendingCancel != null && cancelApplies(pendingCancel.getLongExtra("com.elrobex.wardamusic.extra.TIMESTAMP", 0), this.timestamp)) {
+            sendCancelledBroadcast(this.fromUri, intent);
+            return;
+        }
         File toFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Checked before the result, so a transfer stopped midway reports CANCELLED even if
         // downloadFile returned a file.
@@ -241,11 +272,9 @@
                 String cancelUri = intent.getStringExtra("com.elrobex.wardamusic.extra.FROM_URI");
                 long cancelTimestamp = intent.getLongExtra("com.elrobex.wardamusic.extra.TIMESTAMP", 0);
                 // a cancel request older than the current download is ignored
-                boolean notStale = cancelTimestamp == 0 || this.timestamp == 0 || cancelTimestamp >= this.timestamp;
+                boolean notStale = cancelApplies(cancelTimestamp, this.timestamp);
                 // A null FROM_URI cancels whatever is running and an empty one cancels nothing;
-                // otherwise the URI must equal the current download and not be stale, e.g. with a
-                // current timestamp of 1000, a cancel stamped 900 is ignored while 0 or 1200
-                // cancels.
+                // otherwise the URI must equal the current download and not be stale.
                 if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(this.fromUri) && notStale)) {
                     this.cancelled = true;
                     if (this.progressCallback != null) {
@@ -254,6 +283,10 @@
                     sendCancelledBroadcast(this.fromUri, intent);
                     // Stopping the service leads to onDestroy, which sets the same flags again.
                     stopSelf();
+                } else if (cancelUri.length() > 0) {
+                    // Any other non-empty URI is held for downloads still waiting in the queue;
+                    // each is checked against its own timestamp when it comes up.
+                    this.pendingCancels.put(cancelUri, intent);
                 }
             }
         }
